The hourglass wheel always offers all four times of day, including the one the world is already in. If it is noon, "mittag" can still be picked and sent to the server, where it probably either does nothing useful or skips ahead a whole day. The wheel should still show all four times, but the time closest to the current time of day should be locked so it cannot be chosen. When no world is loaded, all four stay choosable as today. The chalk wheel stays as it is.

Today `stundenglas()` builds four `RadMenue.Feld` entries from `ZEITEN` and `ZEITFARBEN` and passes `true` as the selectable flag for every one of them. `RadMenue` then reports any of the four indices to the lambda, which sends it in a `StundenglasPaket`. Nothing on the client looks at the world's current time, so the wheel happily offers the time it already is. The chalk wheel shows that the code already has a way to lock a field: pass `false`, and the menu neither highlights it nor reports it.

The fix is to work out which of the four times the world is nearest to, and pass `i != jetzt` instead of `true` for that field. The labels and descriptions stay the same, unlike the chalk wheel, where locked fields get placeholder names. Here the player should still see "mittag" in its place. It just cannot be chosen. Because the fields stay in `ZEITEN` order and none is dropped, the index that reaches `StundenglasPaket` still equals the position in `ZEITEN`, so the packet protocol does not change.

To find the current time I need a tick for each entry in `ZEITEN`. In vanilla day time, 0 is sunrise, 6000 is noon, 12000 is sunset and 18000 is midnight. So a `ZEITPUNKTE` array of {18000, 0, 6000, 12000} lines up with mitternacht, morgen, mittag and abend. It is matched by index just like `ZEITFARBEN`, so the comment on the arrays has to name all three. The class header also says the hourglass wheel's four fields are simply offered, so I amend it to say that the current one is locked.

I considered simple quarter buckets, dividing the day time by 6000. But then 5900 ticks, a moment before noon, would count as "morgen", and "mittag" would stay open although it is almost noon. Choosing the nearest target by circular distance is fairer. Each time then owns a window of 3000 ticks on either side of its tick. The distance has to wrap around the day, so for each target I take the minimum of |tag − ziel| and `TAGESLAENGE` − |tag − ziel|. Otherwise 23000 would look far from midnight's neighbour, morning at 0. `getDayTime()` keeps growing past 24000 and can be set negative by commands, so I reduce it with `Math.floorMod` rather than `%`.

There are two edge cases. Ties at exactly 3000, 9000 and so on are resolved by a strict `<`, so the earlier index in `ZEITEN` wins. At 3000 that is "morgen" over "mittag". That is arbitrary but deterministic. If `Minecraft.getInstance().level` is null, the helper returns −1. No index equals −1, so all four fields stay selectable, exactly as today. In practice the wheel is opened from item use, so a level should exist, but the guard keeps the screen from failing. `ClientLevel` has to be imported. It comes from the same Minecraft client library the file already uses.

Examples: with day time 6500, the reduced tick is 6500. The distance to mittag is 500, to morgen 6500, to abend 5500 and to mitternacht 11500. So index 2 is locked, and only mitternacht, morgen and abend can be sent. Under the present lines all four, including 2, could be sent. With day time 30000 the reduced tick is 6000, so mittag is again locked. With 20000 the tick is 20000, mitternacht is 2000 away, and index 0 is locked.

This is only a client-side convenience. The server still receives whatever index is sent and probably should keep validating on its own. That is outside this class. The kreide wheel and its `laeufer` handling are left untouched, and both `RadOeffner.stundenglas()` and `RadOeffner.kreide(...)` keep their signatures, so the existing call sites compile unchanged.

A test of the nearest-time helper should pin down the following. Day times 0, 6000, 12000 and 18000 map to indices 1, 2, 3 and 0. A large value like 30000 and a negative value like −1000 wrap correctly, to 2 and 1. The tie at 3000 yields 1. A missing level yields −1, leaving every field selectable.

@@ -1,8 +1,9 @@
 /*
  * Builds the fields for two radial menus and opens a RadMenue with them on the client. When the
  * player picks a selectable field, RadMenue hands its list index to a lambda that sends it to the
- * server in a packet. The hourglass wheel always has four fields, while the chalk wheel has one
- * field per Zeichenart constant and only those below a given bound can be chosen.
+ * server in a packet. The hourglass wheel always has four fields, of which the one nearest the
+ * world's current time of day is locked, while the chalk wheel has one field per Zeichenart
+ * constant and only those below a given bound can be chosen.
  */
 package com.norvifen.client;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -25,23 +27,49 @@
     private RadOeffner() { }
 
     /**
-     * ZEITEN and ZEITFARBEN are matched by index, and that index is also what reaches
-     * StundenglasPaket, so picking "mittag" sends 2; reordering either array changes what is sent.
+     * ZEITEN, ZEITFARBEN and ZEITPUNKTE are matched by index, and that index is also what reaches
+     * StundenglasPaket, so picking "mittag" sends 2; reordering any array changes what is sent.
      */
     private static final String[] ZEITEN = {"mitternacht", "morgen", "mittag", "abend"};
     private static final int[] ZEITFARBEN = {0x8E9BB8, 0xE0B978, 0xF2DFA8, 0xC98A5A};
+    /** Tick des Tages, auf den die jeweilige Zeit fällt. */
+    private static final long[] ZEITPUNKTE = {18000L, 0L, 6000L, 12000L};
+    private static final long TAGESLAENGE = 24000L;
 
     public static void stundenglas() {
         List<RadMenue.Feld> felder = new ArrayList<>();
+        // The time the world is already nearest to stays visible but cannot be chosen;
+        // without a world, jetzt is -1 and every field stays selectable.
+        int jetzt = aktuelleZeit();
         for (int i = 0; i < ZEITEN.length; i++) {
             felder.add(new RadMenue.Feld(
                     Component.translatable("fyr.stundenglas." + ZEITEN[i] + ".kurz"),
                     Component.translatable("fyr.stundenglas." + ZEITEN[i]),
-                    ZEITFARBEN[i], true));
+                    ZEITFARBEN[i], i != jetzt));
         }
         Minecraft.getInstance().setScreen(new RadMenue(
                 Component.translatable("fyr.stundenglas.rad"), felder,
                 zeit -> PacketDistributor.sendToServer(new StundenglasPaket(zeit))));
+    }
+
+    /** Index in ZEITEN der Zeit, die der aktuellen Tageszeit am nächsten liegt, oder -1 ohne Welt. */
+    private static int aktuelleZeit() {
+        ClientLevel welt = Minecraft.getInstance().level;
+        if (welt == null) {
+            return -1;
+        }
+        long tag = Math.floorMod(welt.getDayTime(), TAGESLAENGE);
+        int beste = -1;
+        long besterAbstand = Long.MAX_VALUE;
+        for (int i = 0; i < ZEITPUNKTE.length; i++) {
+            long abstand = Math.abs(tag - ZEITPUNKTE[i]);
+            abstand = Math.min(abstand, TAGESLAENGE - abstand);
+            if (abstand < besterAbstand) {
+                besterAbstand = abstand;
+                beste = i;
+            }
+        }
+        return beste;
     }
 
     public static void kreide(int laeufer) {
